The house-ads tests check AdWebRequest's request against the server in only two network situations: a normal answer, and an answer that is reset partway through its body. Two other plausible failures are untested. The server may answer with an error status, or nothing may be listening at the configured address at all. A regression in either would leave the request thread waiting, or would go unnoticed.

The tests should also confirm that these request checks leave no stray server thread behind. Adding each further network case should not mean copying the whole proxy-and-thread setup again.

Today the cut-off test builds everything inline. It opens a loopback ServerSocket with a backlog of 1. It starts a thread that accepts one connection, reads the request, and writes a 200 header promising Content-Length 100 followed by the 14-byte body '\''a.png'\''_split_. The thread then turns on linger with a zero timeout so the close sends a reset. The test then points http.proxyHost and http.proxyPort at that socket and runs GetUrlOfNew on its own thread. It joins for 5000 milliseconds, clears the properties and the socket in finally, and asserts the request thread is no longer alive.

That covers one way the answer can go wrong: the body stops 86 bytes short of what was promised. The other obvious failures of a call like this have no case at all. One is a well-formed answer with an error status and an empty body. The other is a connection that is refused because no server listens at that address. Both are things the app meets in real use: a server-side fault, or the house-ads host being down. In both, what matters for the app is the same thing the existing cut-off test pins down. The request has to end instead of leaving a thread parked forever.

The obvious way to add those cases would be to copy the cut-off test twice. That would copy about twenty lines of server thread, proxy properties, request thread, join and cleanup each time, and differ only in the answer bytes. Instead I pull the two halves into private helpers.

The first helper, answerOnce, takes the listening socket, the answer text and a flag saying whether to reset. It starts the one-shot server thread and returns it. The linger comment moves with the setSoLinger call, which now sits under that flag.

The second helper, requestThroughProxy, takes the port. It sets the two proxy properties, starts GetUrlOfNew on a new thread, joins for 5000 milliseconds and clears the properties in finally. It returns the thread so the caller can assert on isAlive. The comment explaining why the request runs on its own thread moves there too.

The caller keeps ownership of the ServerSocket and closes it in its own finally. That way a case with no server at all can still use the same request helper.

The newest-game test stays as it is. It runs GetUrlOfNew synchronously because it needs the server's log line in the swapped System.out. It also starts the real HouseAdsServer rather than a hand-written socket, so neither helper fits it, and forcing it through them would only blur what it checks.

With the helpers in place, the cut-off test reads as a single answerOnce call with the same 200 header, Content-Length 100 and 14 body bytes, reset true. That is followed by requestThroughProxy and the close of cutter in finally. The assertion that the request ended stays word for word, with its comment about the 86 bytes that never come.

I also sharpen that test. After the request check it joins the server thread and asserts it has ended. Under the present lines nobody looks at the server thread again. A server still blocked in accept or read after the test would go unnoticed, and could hold a socket into the next test.

The join is safe in every outcome I can think of. If the request connected, the server wrote its bytes and closed with the reset, so the thread has already finished. If the request never connected, closing cutter makes the pending accept throw a SocketException. The catch prints it and the thread ends.

The error-status case uses a fresh loopback socket and answers "HTTP/1.1 500 Internal Server Error" with Content-Length 0, closing normally (reset false). HttpURLConnection probably throws an IOException when AdWebRequest asks for the input stream of a 500. Whether AdWebRequest catches that or lets it end the thread, the observable requirement is the same: the request thread is not alive after the join. So I assert exactly that, plus the server thread check, without guessing at any return value.

The refused-connection case needs a port that is certainly closed. I open a loopback ServerSocket on port 0, read its local port and close it straight away. Then I point the proxy there through requestThroughProxy. The connect should fail at once with a refusal. The assertion is again that the request thread has ended.

The proxy is set through system properties, so the default selector hands back that single proxy. There is probably no silent fallback to a direct connection to the real ad host. Even if there were, that host name does not resolve, and the request would still end. A small race exists, in that another process could take the freed port in between. On loopback within one test run that is unlikely enough to accept.

One case I deliberately leave out is a server that reads the request and closes without writing anything. HttpURLConnection probably retries a GET once when the status line cannot be read. The one-shot server accepts only one connection, and the socket still has a backlog slot. The retry would then connect, sit in the backlog and block on a read with no timeout. The test would fail for reasons that belong to the test harness, not to AdWebRequest.

The reset case avoids this because the status line and headers arrive intact before the reset, so there is nothing to retry. The 500 case avoids it because the status line is complete.

For concrete values: in the cut-off case, the server sends 40 bytes of header block, then 14 of the promised 100 body bytes, then a reset. The request must end with 86 bytes outstanding. In the error case, the server sends a complete header block for a 500 with Content-Length 0 and a normal close. In the refused case no bytes flow at all. In each of the three, the assertions are that the request thread and, where there is one, the server thread are both dead after at most 5000 milliseconds of join.

The header comment at the top of the class describes the network coverage as "when it answers and when it cuts off". That becomes incomplete, so I extend it to name the error status and the missing server as well, keeping the remark about the proxy being cleared in finally, which remains true inside requestThroughProxy.

No new imports are needed. ServerSocket, Socket, InetAddress and IOException are already imported, and InterruptedException is in java.lang. Nothing outside this test class calls these private helpers. No production names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the com.prisarix house-ads pieces under Robolectric: the link routing that
  * SetGoToURLForWebview installs, how WebViewSetter prepares a page and its bridge, and
- * AdWebRequest's call to the house-ads server, both when it answers and when it cuts off. The
- * network tests point the JVM's http proxy at a local socket and clear it in finally.
+ * AdWebRequest's call to the house-ads server: when it answers, when it answers with an error
+ * status, when it cuts off mid-answer, and when nothing listens at all. The network tests point
+ * the JVM's http proxy at a local socket and clear it in finally.
  */
 package com.prisarix;
 
@@ -38,6 +39,42 @@
 public class HouseAdsTest {
 
     Activity act = Robolectric.setupActivity(Activity.class);
+
+    // Starts a thread that takes one connection on the listener, reads the request, writes the
+    // answer and closes; with reset, the close sends a reset instead of a normal end.
+    private static Thread answerOnce(ServerSocket listener, String answer, boolean reset) {
+        Thread server = new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(answer.getBytes());
+                if (reset) {
+                    // With linger on and a zero timeout, close drops unsent data and sends a
+                    // reset instead of a normal end.
+                    socket.setSoLinger(true, 0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Points the JVM's http proxy at the port and runs the request on its own thread, so a hang
+    // shows up as a live thread after the 5-second join instead of blocking the test.
+    private Thread requestThroughProxy(int port) throws InterruptedException {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        Thread request = new Thread(() -> new AdWebRequest().GetUrlOfNew(act));
+        try {
+            request.start();
+            request.join(5000);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        return request;
+    }
 
     @Test
     public void webViewLinksGoThroughGoToByURL() {
@@ -94,36 +131,51 @@
     }
 
     @Test
+    public void refusedConnectionEndsTheRequest() throws Exception {
+        // A port is taken and let go again, so nothing listens there and the connection is
+        // refused.
+        ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = taken.getLocalPort();
+        taken.close();
+        Thread request = requestThroughProxy(port);
+        // The request must give up on the refusal rather than wait for a server that is not there.
+        assertFalse(request.isAlive());
+    }
+
+    @Test
     public void answerCutShortEndsTheRequest() throws Exception {
         // A loopback server with a backlog of 1 that promises 100 bytes, sends 14, then resets the
         // connection.
         ServerSocket cutter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread server = new Thread(() -> {
-            try (Socket socket = cutter.accept()) {
-                socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n'a.png'_split_".getBytes());
-                // With linger on and a zero timeout, close drops unsent data and sends a reset
-                // instead of a normal end.
-                socket.setSoLinger(true, 0); // the connection is reset mid-answer
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(cutter.getLocalPort()));
-        // The request runs on its own thread, so a hang shows up as a live thread after the
-        // 5-second join instead of blocking the test.
-        Thread request = new Thread(() -> new AdWebRequest().GetUrlOfNew(act));
+        Thread server = answerOnce(cutter, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n'a.png'_split_", true);
+        Thread request;
         try {
-            request.start();
-            request.join(5000);
+            request = requestThroughProxy(cutter.getLocalPort());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
             cutter.close();
         }
         // The request must end on the reset rather than wait for the 86 bytes that never come.
         assertFalse(request.isAlive());
+        // The server thread ends too, so no socket is left behind for the next test.
+        server.join(5000);
+        assertFalse(server.isAlive());
+    }
+
+    @Test
+    public void errorStatusEndsTheRequest() throws Exception {
+        // A loopback server that answers with a 500 and an empty body, then ends the connection
+        // normally.
+        ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread server = answerOnce(failing, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", false);
+        Thread request;
+        try {
+            request = requestThroughProxy(failing.getLocalPort());
+        } finally {
+            failing.close();
+        }
+        // An error status carries no game, and the request must end on it rather than wait.
+        assertFalse(request.isAlive());
+        server.join(5000);
+        assertFalse(server.isAlive());
     }
 }
